When a flo device's detail lookup fails and no record is held for it yet, screens get no sign of it: the device is simply absent from the published list. Let observers see which devices of the current location failed to load, without changing the existing device list.

The Error branch marks a failure by finding the entry in `_floDevices` whose `id` equals the failed device's `clientId` and setting `hasAPIError` on it. That only works for a device that has loaded before. If the very first lookup fails, there is no entry to flag, so the failure reaches the log and nothing else. A fragment observing `floDevices` cannot tell a location with one device from a location with two devices of which one failed.

I want a second observable list holding the `Device` objects that could not be loaded. Putting a placeholder `FloDevice` into `floDevices` is the other obvious route, but it would hand existing observers a record without real details. The `Device` from the location list is already at hand in the Error branch and carries the `clientId`. A held device that fails keeps using `hasAPIError` and stays out of the new list, so each failure shows up in one place only.

Take a location with devices A and B where B's first lookup fails. Today `floDevices` ends as [A] and B is lost; with the change `floDevices` is still [A], and the new list is [B]. If B is the only device, `floDevices` stays null as it does now, while the new list is again [B]. When a later refresh loads B, `floDevices` becomes [A, B] and the new list is empty.

The list has to be emptied when a round of lookups starts, otherwise a device that has left the location would be reported indefinitely. Refreshes can also overlap, because the ViewModel loads on creation and a fragment calls `refreshDevices()` as well. For that reason a success also removes the matching device, and a repeated failure replaces its earlier entry instead of duplicating it. Tests should pin down the first-load failure, the recovery on refresh, and a held device that fails: it gets `hasAPIError` and the new list stays empty.

@@ -35,6 +35,12 @@
     val floDevices: LiveData<ArrayList<FloDevice>>
         get() = _floDevices
 
+    // Devices whose lookup failed while floDevices held no entry to flag. Emptied when a round of
+    // lookups starts; a held device that fails is marked with hasAPIError instead.
+    private val _unloadedDevices = MutableLiveData<List<Device>>(emptyList())
+    val unloadedDevices: LiveData<List<Device>>
+        get() = _unloadedDevices
+
     init {
         refreshDevices()
     }
@@ -60,6 +66,7 @@
         // viewModelScope runs on the main dispatcher, so the collection leaves the IO context and
         // the LiveData value can be set directly; this launch returns at once.
         viewModelScope.launch {
+            _unloadedDevices.value = emptyList()
             floDevicesByMoen.forEach {
                 // collect suspends until each device's flow finishes, so lookups run one device at
                 // a time in list order.
@@ -67,6 +74,9 @@
                     when (result) {
                         is NetworkResult.Success -> {
                             result.data?.let {
+                                // An overlapping refresh may have listed this device as failed.
+                                _unloadedDevices.value = _unloadedDevices.value.orEmpty()
+                                    .filterNot { device -> device.clientId == it.id }
                                 Timber.d("**** Success Retrieving flo device on the HomeViewModel **** ${result.data}")
                                 val floDevicesList = _floDevices.value
                                 if (!floDevicesList.isNullOrEmpty()) {
@@ -91,8 +101,12 @@
                         is NetworkResult.Error -> {
                             Timber.e("**** Error Retrieving flo device on the HomeViewModel **** ${result.errorMessage} ** id: ${it.clientId}")
                             // Marks the held entry whose id equals the failed device's clientId;
-                            // when no entry matches, or nothing is held yet, the value is left
-                            // unchanged.
+                            // when no entry matches, or nothing is held yet, that list is left
+                            // unchanged and the device is published in unloadedDevices.
+                            if (_floDevices.value.orEmpty().none { device -> device.id == it.clientId }) {
+                                _unloadedDevices.value = _unloadedDevices.value.orEmpty()
+                                    .filterNot { device -> device.clientId == it.clientId } + it
+                            }
                             _floDevices.value?.let { devices ->
                                 devices.firstOrNull { device -> device.id == it.clientId }?.let { erroredDevice ->
                                     erroredDevice.hasAPIError = true
